A record waiting for manual review has no way to take a review result as a whole. Callers set the status, both review times and the confirmed pick-up code one by one, so a result can be saved without a time, or a second review can overwrite the first review time. Let the record accept a result in one step, keep the first time once set, and leave the confirmed code alone when none is given. A status that is not a review result, or an empty time, should be refused. The record should also tell whether it still awaits review, was ever reviewed, or had its code corrected.

The entity stores the outcome of a manual check in four fields: `status`, `firstCheckTime`, `lastCheckTime` and `confirmedPickUpCode`. They describe a single event, yet the class treats them as unrelated. `setStatus` assigns only the status, `setLastCheckTime` assigns only the last time, and `setConfirmedPickUpCode` assigns only the code. Whoever handles a check has to know which of these belong together and call them all.

The two time fields carry a rule that exists only in their comments: one is the first check time, the other the most recent. Nothing around them says when the first one may be written, and no code here protects it. Each caller that saves a result has to test whether a first time already exists and decide for itself. That is easy to get wrong, and a wrong value looks just as plausible as a right one once it is stored.

I want the rule to live next to the data. `recordCheck` takes the result status, the time and the confirmed code, and updates the fields together. It writes `firstCheckTime` only when that field is empty, always writes `lastCheckTime`, and replaces the confirmed code only when it receives a non-empty one. The alternative is to put the first-time rule inside the existing setters, but the persistence layer and other callers probably rely on those being plain assignments, and a setter that sometimes ignores its argument is a surprise. So the setters stay as they are.

Not every status is something a check can produce. `STATUS_TASK_FAIL_ADVANCE_IN` is described as a parcel taken in early because the task failed, and the waiting status is the absence of a result. I put the distinction in a static `isCheckResult` right beside the constants, so that anyone who introduces another status sees the switch and has to place it. I read the success statuses, `STATUS_MANUAL_IN` and `STATUS_MISS_IN` as outcomes a person decides. A numeric range would not work: `STATUS_MISS_IN` is -1 while `STATUS_TASK_FAIL_ADVANCE_IN` is 99, so a simple comparison against zero sorts both of them wrongly.

Take a record that is waiting, has no check times, and whose extracted code is "A-1-2033". A first check ends with `STATUS_SUCCESS_BUT_NOT_FOUND` at "2024-03-01 10:00:00" and confirms the same code. Today a caller that only uses `setStatus(101)` leaves a record that claims success with both times still null. With `recordCheck(101, "2024-03-01 10:00:00", "A-1-2033")` the status becomes 101, both times become "2024-03-01 10:00:00", and the confirmed code is "A-1-2033".

Now the same parcel is checked again at "2024-03-01 15:30:00", taken in by hand, with the code "A-1-2038". Today the outcome depends on which setters the caller picks, and one that writes both times loses the morning value. The new method sets the status to 102 and the last time to 15:30, keeps 10:00 as the first time, and replaces the confirmed code. `hasCorrectedPickUpCode` answers false after the first check and true after the second, because the confirmed code then differs from the extracted one.

Bad arguments should fail before anything changes. Both checks in `recordCheck` come ahead of the first assignment, so passing 99, or a null or empty time, throws an `IllegalArgumentException` and leaves the record as it was. Quietly ignoring the call would be worse, since the caller would go on to save a record that looks processed but is not. Only the new method throws; code that goes through the setters meets no new exception.

An empty code needs a deliberate meaning. When the waybill cannot be found there is often no code to confirm, so null or an empty string means that nothing new is confirmed and the existing value stays. The consequence is that a second check ending in `STATUS_MISS_IN` keeps a code confirmed earlier. I prefer that to silently erasing something a person typed in, and `setConfirmedPickUpCode` is still there for a caller that really wants to clear it. The parameter comment states this.

The read side deserves the same treatment. The screen for possibly missed parcels reads `firstCheckTime` and calls `isNotEmpty` on it directly, which is a fragile question to ask of a column that may hold null. `hasBeenChecked` answers it for null and empty alike, and `needsCheck` compares the status with the waiting constant. That screen keeps compiling and behaving as it does now, and it can move to the new method separately.

I avoid names that begin with "is" or "get" for the instance methods. Some serializers treat such methods as properties, and I do not want three derived booleans to turn up in a payload if this entity is ever written out that way. The methods derive everything from existing fields, so there is no new column, no converter and no migration. `recordCheck` only changes the object in memory; saving it remains the caller's job, as it is after any setter.

One case remains imperfect. A stored record may have a last time but no first time, if some caller filled only one of them. The next recorded check then becomes its first time, although an earlier one evidently took place. Copying the old last time across would be a guess about what that caller meant, so I leave it, and the comments on the two fields say how each gets its value.

Tests should pin down the first check, a second check that keeps the first time, a null code that preserves the confirmed one, and each refused argument with all four fields unchanged afterwards. They should also run every status constant through `isCheckResult`, and cover `hasCorrectedPickUpCode` with no confirmed code, which is false, and with a confirmed code where none was extracted, which is true. Since the logic leans on `TextUtils`, these tests need a real or simulated Android runtime rather than stubbed framework methods.

@@ -31,6 +31,23 @@
     public static final int STATUS_MANUAL_IN = 102;    // 人工揽入
     public static final int STATUS_MISS_IN = -1;  // 找不到面单
 
+    /**
+     * 该状态是否为一次人工审核得出的结果，新增 STATUS_* 常量时需同步此处
+     * <p>
+     * 待审核、实际已到站、任务失败提前揽入都不是审核得出的结果
+     */
+    public static boolean isCheckResult(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_SUCCESS_BUT_NOT_FOUND:
+            case STATUS_MANUAL_IN:
+            case STATUS_MISS_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 自定义ID
@@ -52,7 +69,7 @@
     private String takeOutPickUpCode;
 
     /**
-     * 确认的取件码
+     * 确认的取件码，审核结果带有取件码时由 recordCheck 写入
      */
     private String confirmedPickUpCode;
 
@@ -67,12 +84,12 @@
     private int status;
 
     /**
-     * 初次审核时间
+     * 初次审核时间，recordCheck 仅在其为空时写入
      */
     private String firstCheckTime;
 
     /**
-     * 最近审核时间
+     * 最近审核时间，recordCheck 每次都会更新
      */
     private String lastCheckTime;
 
@@ -162,6 +179,14 @@
         this.confirmedPickUpCode = confirmedPickUpCode;
     }
 
+    /**
+     * 确认的取件码是否与取出的取件码不同，尚未确认取件码时返回 false
+     */
+    public boolean hasCorrectedPickUpCode() {
+        return !TextUtils.isEmpty(confirmedPickUpCode)
+                && !TextUtils.equals(confirmedPickUpCode, takeOutPickUpCode);
+    }
+
     public String getXnTakeOutPickUpCode() {
         return this.xnTakeOutPickUpCode;
     }
@@ -178,6 +203,37 @@
         this.status = status;
     }
 
+    /**
+     * 是否仍在等待审核
+     */
+    public boolean needsCheck() {
+        return status == STATUS_WAIT_VERIFY;
+    }
+
+    /**
+     * 记录一次审核结果，状态、审核时间和确认的取件码一起更新（不写数据库）
+     *
+     * @param checkStatus 审核结果，须满足 {@link #isCheckResult(int)}
+     * @param checkTime   本次审核时间，不能为空
+     * @param pickUpCode  确认的取件码，为空时保留原值
+     */
+    public void recordCheck(int checkStatus, String checkTime, String pickUpCode) {
+        if (!isCheckResult(checkStatus)) {
+            throw new IllegalArgumentException("Not a check result: " + checkStatus);
+        }
+        if (TextUtils.isEmpty(checkTime)) {
+            throw new IllegalArgumentException("checkTime is empty");
+        }
+        this.status = checkStatus;
+        if (TextUtils.isEmpty(this.firstCheckTime)) {
+            this.firstCheckTime = checkTime;
+        }
+        this.lastCheckTime = checkTime;
+        if (!TextUtils.isEmpty(pickUpCode)) {
+            this.confirmedPickUpCode = pickUpCode;
+        }
+    }
+
     public String getFirstCheckTime() {
         return this.firstCheckTime;
     }
@@ -192,6 +248,13 @@
 
     public void setLastCheckTime(String lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
+    }
+
+    /**
+     * 是否至少审核过一次，以初次审核时间为准
+     */
+    public boolean hasBeenChecked() {
+        return !TextUtils.isEmpty(firstCheckTime);
     }
 
     public InBoundNeedVerifyExt getExt() {
